The details banner mixes videos and images in one list, but the adapter can only say what type a single position has. A screen that wants a video/image switch, or a "2/3" label counting only the images, has to walk the list itself and know the raw type numbers.

The adapter should tell callers where each kind starts, how many items of it there are, and which one of its kind a position is. It should also move the attached list to the start of a kind, reporting whether it could. Existing behaviour for current callers must stay.

The adapter serves one list with two kinds of page. In onInitView a position whose type is 2 is bound as a video and one whose type is 17 as an image, and onCreateViewHolder switches on the same two numbers. That is enough to draw the pages. It leaves the rest of the screen with getItemViewType as its only question about the mix, and that answers for one position at a time.

The need is already there on the calling side. The banner's view holder builds this adapter with the activity, the flag and its banner list, and then compares adapter.getItemViewType(position1) with 17. So it already cares which kind of page is showing, and it has to know a bare number to find out. Anything further, such as jumping to the first image or numbering the images alone, would mean looping over the adapter from outside and repeating that number.

I want those answers to live in the adapter, because it is the class that decides what the types mean. The two numbers become public constants, ITEM_TYPE_VIDEO and ITEM_TYPE_IMAGE, with the values 2 and 17 unchanged. The bind branch and the switch use them too, so there is one definition instead of several literals. The existing comparison with 17 outside keeps compiling and keeps its result.

On top of that I add three queries that take a type or a position: the first position of a type, the number of items of a type, and the one-based index of a position among items of its own type. I prefer a type parameter to separate video and image versions, since the loops would be identical and the constants make the calls readable. Everything goes through getItemViewType, so a query can never disagree with what gets bound.

Take a banner with types 2, 17, 17, 17. Today getItemViewType(2) gives 17, and that is all the adapter says about the third page; a label derived from the raw position and the full size would read 3 of 4. With the new queries the first image position is 1, the image count is 3, and the index of position 2 within its type is 2, so a caller can show 2/3. The video side gives first position 0 and count 1.

Now take a banner of only images, types 17 and 17. Asking for the first video has no valid answer, so the query returns RecyclerView.NO_POSITION, which is -1. I use that constant rather than throwing, because a product without a video is an ordinary case and a screen would use the answer to hide its video button. The count for videos is 0, which says the same thing in another form.

Moving the list needs the RecyclerView the adapter is attached to. The field recyclerViewRef is meant for exactly that, and its comment says it is set on attach. I use it rather than the DynamicHeightRecyclerView from the constructor, which is documented as something to pass on to the video holders. The two are probably the same object in the banner, but only the attached list is certain to be showing these items.

That makes detaching matter. At present onDetachedFromRecyclerView only calls super, so the reference survives the detach for as long as the list itself lives. Once a method scrolls through that reference, a detached adapter could move a list that already shows something else. I therefore drop the reference on detach, but only when it points at the list being detached. If the adapter has meanwhile been attached to a second list, detaching the first must not lose the second.

For the move itself I choose smoothScrollToPosition over scrollToPosition. An animated scroll reports settling and idle states much as a swipe does, whereas a direct jump reports no state change. Whatever updates the page label or the banner height probably listens to those events, though that still has to be checked against the screen. The method returns false when there is no attached list or no item of the requested kind, and true once the scroll has been requested; it does not promise that the animation has finished.

The loops run over getItemCount, or in the index query only up to the given position, and ask getItemViewType for each index. RecyclerView puts the same question for positions in that range when it lays out the pages, so I rely on nothing new from the base class. The index query passes its argument to getItemViewType first, so an invalid position behaves there as it does today in a direct call. I do not store any counts: a banner is short, and a stored number would have to follow every change of the data. Because each query works from the current items, a refreshed list gives right answers without extra bookkeeping.

Types other than the two known ones need no special handling. The switch still leaves viewHolder unset for them, and the bind branch still matches nothing. The queries accept any type and simply count it, so an unknown type between two images does not disturb the image index: types 17, 5, 17 give position 2 the index 2. I also extend the class comment and the field comment, since the adapter now does more than create and bind, and the reference now has an end as well as a start.

A test should pin the mixed list 2, 17, 17, 17 with its positions, counts and indexes, the image-only list with NO_POSITION and 0, and the empty list. For the scroll it should check true and the requested position while attached, false for a missing kind, and false after detaching. One more case should attach two lists in turn, detach the first, and confirm that a scroll still reaches the second. The binding and creation paths deserve a check that types 2 and 17 still produce their respective holders.

@@ -3,7 +3,9 @@
  * inflated from the same item_details_video layout. The DynamicHeightRecyclerView passed to the
  * constructor is handed to every video holder, and the flag to every image holder. Binding uses
  * the FragmentActivity as the context for both holder kinds. Other types are created by the base
- * adapter and get no binding here.
+ * adapter and get no binding here. The adapter also answers where the items of a type start,
+ * how many there are and which of them a position is, and it can scroll the attached
+ * RecyclerView to the start of a type.
  */
 package com.galsalor.lib_details.adapter;
 
@@ -31,11 +33,21 @@
 public class DetailsVideoImageBannerAdapter extends BaseRecyclerAdapter<ItemBean> {
 
     /**
+     * Item type of a video page.
+     */
+    public static final int ITEM_TYPE_VIDEO = 2;
+    /**
+     * Item type of an image page.
+     */
+    public static final int ITEM_TYPE_IMAGE = 17;
+
+    /**
      * The list given to the constructor, passed on to each DetailsVideoViewHolder.
      */
     private DynamicHeightRecyclerView recyclerView;
     /**
-     * The RecyclerView this adapter is attached to, set in onAttachedToRecyclerView.
+     * The RecyclerView this adapter is attached to, set in onAttachedToRecyclerView and dropped
+     * in onDetachedFromRecyclerView. scrollToFirstOfType moves this list.
      */
     private WeakReference<RecyclerView> recyclerViewRef;
     private FragmentActivity activity;
@@ -56,9 +68,10 @@
      */
     @Override
     public void onInitView(BaseRecyclerViewHolder baseViewHolder, ItemBean item, int position) {
-        if (getItemViewType(position) == 2) {//视频数据
+        int itemType = getItemViewType(position);
+        if (itemType == ITEM_TYPE_VIDEO) {//视频数据
             ((DetailsVideoViewHolder) baseViewHolder).init(activity, item, position);
-        } else if (getItemViewType(position) == 17) {//图片数据
+        } else if (itemType == ITEM_TYPE_IMAGE) {//图片数据
             ((DetailsImageViewHolder) baseViewHolder).init(activity, item, position);
         }
     }
@@ -73,11 +86,11 @@
         LayoutInflater inflate = LayoutInflater.from(mContext);
         BaseRecyclerViewHolder viewHolder = null;
         switch (viewType) {
-            case 2://视频
+            case ITEM_TYPE_VIDEO://视频
                 ItemDetailsVideoBinding dataBinding = DataBindingUtil.inflate(inflate, R.layout.item_details_video, parent, false);
                 viewHolder = new DetailsVideoViewHolder(dataBinding,recyclerView);
                 break;
-            case 17://图片
+            case ITEM_TYPE_IMAGE://图片
                 ItemDetailsVideoBinding dataBinding1 = DataBindingUtil.inflate(inflate, R.layout.item_details_video, parent, false);
                 viewHolder = new DetailsImageViewHolder(dataBinding1,flag);
 
@@ -94,6 +107,59 @@
         return getItem(position).getItem_type();
     }
 
+    /**
+     * Position of the first item of the given type, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getFirstPositionOfType(int itemType) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == itemType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Number of items of the given type.
+     */
+    public int getCountOfType(int itemType) {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == itemType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the item among the items of its own type, counted from 1.
+     */
+    public int getIndexInType(int position) {
+        int itemType = getItemViewType(position);
+        int index = 1;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == itemType) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Scrolls the attached RecyclerView to the first item of the given type. Returns false if
+     * no list is attached or there is no such item.
+     */
+    public boolean scrollToFirstOfType(int itemType) {
+        RecyclerView attachedView = recyclerViewRef == null ? null : recyclerViewRef.get();
+        int target = getFirstPositionOfType(itemType);
+        if (attachedView == null || target == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        attachedView.smoothScrollToPosition(target);
+        return true;
+    }
+
 
     /**
      * The RecyclerView is held through a WeakReference, so this adapter does not keep it
@@ -108,5 +174,8 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerViewRef != null && recyclerViewRef.get() == recyclerView) {
+            recyclerViewRef = null;
+        }
     }
 }
